If the signup screen is recreated partway through, for example on rotation or when the app returns after being killed in the background, the flow loses track of where the user was. The step counter starts again at the first step, the collected signup data (email, channel and so on) starts empty, and a skipped email verification step comes back. The next button can then validate a step the user is not looking at. The signup flow should come back on the same step with the same data and the same set of steps, so users do not get stuck or have to start over.

Right now every piece of flow state in this activity lives only in fields. These are `currentStep`, which starts at 0, `signupReq`, which is a fresh `SignupReq`, `userDetails`, `message`, and the id held in `retrieveReq`. `onCreate` only calls `initToolbar()` and `initViewPager()`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. Whenever Android destroys and rebuilds the activity, all of that is reset.

The counter reset matters most, because the code depends on `currentStep` being equal to the pager position. `nextStep` asks `getSignupStepFrag(currentStep)` to validate, and `onActivityResult` forwards to `getFragment(currentStep)`. `validationDone` advances with `viewPager.setCurrentItem(++currentStep, true)`. `ViewPager` probably restores its own page from its view state once the adapter is set, so after recreation the pager can show the birthday step while `currentStep` is 0. Take a user on the birthday step (position 1) who rotates the device. Today `currentStep` becomes 0, next validates the choice fragment, and a valid result calls `setCurrentItem(1)`, which is the page already showing. The user is stuck, and `signupReq` no longer carries the channel that the first step set. With the change, `currentStep` comes back as 1 and `signupReq` keeps its channel.

`skipEmailValidation` has the same weakness. It removes the last page from the adapter, but nothing records that this happened. After recreation, `setupAndGetSignupFragments` adds the verification fragment again. The last-step check in `validationDone` compares against `getCount() - 1`, so the step that should finish signup would instead move on to a verification page the user had skipped. I need a boolean that `skipEmailValidation` sets and that gets saved. On restore I replay `skipEmailValidation()` itself, so the adapter reaches the same page count by the same code path and the flag is set again.

For the data, I serialise `signupReq` and `userDetails` to JSON strings with the `Gson` the file already imports. `SignupReq` and `RetrieveRes` are request and response models and are probably Gson-friendly already, since they travel over the network. This avoids requiring them to be `Parcelable` or `Serializable`, which would mean touching other files. `message` and the id in `retrieveReq` are plain strings and go straight into the bundle. The id matters because `getPayload` sends `retrieveReq.getId()` when signup completes. `userDetails` is saved only when it is not null, because `setUser` may not have run yet. On restore I assign `signupReq`, `userDetails` and the id only for keys that are present.

Restore has to run after `initViewPager()`, because replaying the skip and moving the pager both need `signupFragmentPagerAdapter`. It also has to run after `initToolbar()`. That method seeds `signupReq` with the session email in validation-only mode, and the restored request should win over that seed, since it may hold more than the seed. So `onCreate` keeps the two init calls in their current order and then calls a restore helper only when `savedInstanceState` is not null. A fresh launch therefore behaves exactly as it does today.

One alternative is to keep only `currentStep` and read the pager's position back with `getCurrentItem()`. But the pager's state is probably restored later than `onCreate`, and that approach would not bring back `signupReq` or the skip. Another is to rebuild the adapter conditionally inside `setupAndGetSignupFragments`. That would duplicate the removal logic that `skipEmailValidation` already owns, so replaying the method is simpler and stays consistent with it.

Edge cases: the saved step is clamped to the range from 0 to `getCount() - 1`, with `Math.max(0, ...)` outside the `Math.min`. In validation-only mode the adapter has one page. If the skip were ever replayed there, the count would be 0, and the clamp keeps `currentStep` at 0 rather than -1. After clamping I call `viewPager.setCurrentItem(currentStep, false)` without animation, so the restored page shows immediately and agrees with whatever the pager restores for itself.

I call `super.onSaveInstanceState(outState)` first so that `BaseActivity` and the framework keep their own state. `retrieveReq` is already used without null checks in `setUserID` and `setUser`, so it is probably always initialised by the base class. I read its id on save in the same way.

The doc comment on `currentStep` currently says it changes only in `validationDone` and `overridableOnBackPressed`, which will no longer be true. I update it to mention the restore, and I extend the `onCreate` comment to say restore follows both init calls. Separately, after recreation the fragment manager may reattach restored fragment instances, while the adapter's list holds new ones. That still has to be checked, but it is outside this change and already applies today.

A test should recreate the activity on step 1 and check two things: that `currentStep` and the pager position are both 1, and that `getSignupReq().getChannel()` is still "email". A second case should call `skipEmailValidation()`, recreate the activity, and check that the adapter count is one less than a fresh flow's. A third should launch with `FOR_VALIDATION`, recreate, and check the step stays at 0.

@@ -60,6 +60,12 @@
      * Intent extra key; when true, the flow shows only the email verification step.
      */
     public static final String FOR_VALIDATION = "for_validation";
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_SIGNUP_REQ = "state_signup_req";
+    private static final String STATE_EMAIL_VALIDATION_SKIPPED = "state_email_validation_skipped";
+    private static final String STATE_USER_DETAILS = "state_user_details";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_USER_ID = "state_user_id";
     @BindString(R.string.value_category_birthdate)
     String categoryBirthdate;
     @BindString(R.string.value_category_sign_up)
@@ -87,9 +93,14 @@
     private SignupReq signupReq = new SignupReq();
     /**
      * Index of the visible step; it moves forward only in validationDone and back only in
-     * overridableOnBackPressed, and each change is passed straight to the pager.
+     * overridableOnBackPressed, is restored from saved state on recreation, and each change is
+     * passed straight to the pager.
      */
     private int currentStep = 0;
+    /**
+     * Set once skipEmailValidation has dropped the verification page, so recreation drops it again.
+     */
+    private boolean emailValidationSkipped;
     private SignupFragmentPagerAdapter signupFragmentPagerAdapter;
     private boolean skipToValidation;
     private ProgressDialog dialog;
@@ -108,9 +119,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initToolbar must run before initViewPager because it sets skipToValidation, which
-        // decides which step fragments are added.
+        // decides which step fragments are added. Saved progress is restored after both, because
+        // it needs the adapter and must override the request seeded by initToolbar.
         initToolbar();
         initViewPager();
+        if (savedInstanceState != null)
+            restoreSignupState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the step, the collected request and the user data saved before recreation
+     */
+    private void restoreSignupState(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        String savedReq = savedInstanceState.getString(STATE_SIGNUP_REQ);
+        if (savedReq != null)
+            signupReq = gson.fromJson(savedReq, SignupReq.class);
+        String savedUser = savedInstanceState.getString(STATE_USER_DETAILS);
+        if (savedUser != null)
+            userDetails = gson.fromJson(savedUser, RetrieveRes.class);
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+        if (savedUserId != null)
+            retrieveReq.setId(savedUserId);
+
+        // Replaying the skip keeps the page count, and so the last-step check, as it was.
+        if (savedInstanceState.getBoolean(STATE_EMAIL_VALIDATION_SKIPPED, false))
+            skipEmailValidation();
+
+        int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        currentStep = Math.max(0, Math.min(savedStep, signupFragmentPagerAdapter.getCount() - 1));
+        viewPager.setCurrentItem(currentStep, false);
     }
 
     /**
@@ -204,6 +243,7 @@
         // validationDone finishes signup.
         signupFragmentPagerAdapter.removeLastFragment();
         signupFragmentPagerAdapter.notifyDataSetChanged();
+        emailValidationSkipped = true;
     }
 
     @Override
@@ -385,6 +425,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putBoolean(STATE_EMAIL_VALIDATION_SKIPPED, emailValidationSkipped);
+        outState.putString(STATE_SIGNUP_REQ, gson.toJson(signupReq));
+        if (userDetails != null)
+            outState.putString(STATE_USER_DETAILS, gson.toJson(userDetails));
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_USER_ID, retrieveReq.getId());
+    }
+
+    @Override
     protected void onDestroy() {
         // The open-app event is sent only when the screen closes without having opened another
         // screen.
